The check for whether a stored session key can be reused spells out the same end-date rule twice, once for consumption and once for origination. State that rule in one place so the two checks cannot drift apart. Which sessions are reused must not change.

Today `aesKeyConsumable` and `aesKeyOriginationable` are each built from the same two-part condition: the end date on `keySpec` must not be null, and it must be after `timeoutBuffer.time`. Only the property differs. Anyone who adjusts the rule, for instance how an end date equal to the buffer is treated, has to make the same change in both expressions, and missing one would make the two checks disagree silently. Each expression also reads its property twice, once for the null test and once for the comparison.

I want the rule in a small function, `isValidBeyond`, which takes a nullable `Date` and a cutoff. It fits in the companion object next to `TIMEOUT_BUFFER_MIN`, because it needs no instance state. I considered folding both dates into a single combined check, but the two named values keep the `if` readable and show which end date matters for which use, so I keep them. The parameter is a `Date?`, so the missing-date case is explicit in the signature, and the null test and the comparison work on the same value. This needs an import of `java.util.Date`.

Take a cutoff of 10:01:00, a consumption end of 11:00:00 and an origination end of 10:00:30. The present lines give true for `aesKeyConsumable` and false for `aesKeyOriginationable`, so the stored session is not reused. The new lines give the same pair. A null end date gives false both before and after, and so does an end of exactly 10:01:00, because `after` is strict.

The request interceptor and the authorization token provider both block on `provide()`, so the decision has to stay exactly as it is. A test should pin down four cases for each end date: missing, before the cutoff, equal to it and later than it. Only a key with both dates later than the cutoff, together with session data, should be reused.

@@ -35,6 +35,7 @@
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.locks.ReentrantLock
 
 import javax.crypto.KeyAgreement
@@ -87,12 +88,8 @@
 
                 // Both end dates must be set and later than the buffer; a key with no end date is
                 // never reused.
-                val aesKeyConsumable =
-                    keySpec.keyValidityForConsumptionEnd != null &&
-                    keySpec.keyValidityForConsumptionEnd.after(timeoutBuffer.time)
-                val aesKeyOriginationable =
-                    keySpec.keyValidityForOriginationEnd != null &&
-                    keySpec.keyValidityForOriginationEnd.after(timeoutBuffer.time)
+                val aesKeyConsumable = isValidBeyond(keySpec.keyValidityForConsumptionEnd, timeoutBuffer.time)
+                val aesKeyOriginationable = isValidBeyond(keySpec.keyValidityForOriginationEnd, timeoutBuffer.time)
                 val hasSessionData = sessionData.isNotBlankOrEmpty()
 
                 if (aesKeyConsumable && aesKeyOriginationable && hasSessionData) {
@@ -209,6 +206,14 @@
         private const val TIMEOUT_BUFFER_MIN = 1 //Minutes ahead of now within which a stored session is treated as expired
 
         /**
+         * Example: with a cutoff of 10:01:00, an end date of 10:01:01 gives true, while 10:01:00
+         * itself, anything earlier and a missing end date give false.
+         */
+        fun isValidBeyond(validityEnd: Date?, cutoff: Date): Boolean {
+            return validityEnd != null && validityEnd.after(cutoff)
+        }
+
+        /**
          * Example: validForMs of 3,600,000 sets both end dates to one hour from now, so provide()
          * sees the same limit for both checks.
          */
